When a grid screen check fails, the test usually says nothing useful. A missing Picasso request fails with no message. A cell that was never laid out, or a tap that starts no activity, ends in a bare NullPointerException. Failures should name the screen, the cell and what was missing.

The first test waits up to 300 rounds of 10 ms for the first cell's image to appear in `requested`, then calls `assertTrue(requested.contains(first))` with no message. A miss gives only an AssertionError. It does not say which launcher screen failed, which URI was expected, or whether Picasso was asked for anything at all.

The tap test has the same gap, and worse. `grid.getChildAt(...)` returns null when the index falls outside the laid-out children. For example, if position 102 is not yet laid out after `setSelection` and the idle, the index does not exist. The test still passes that null cell on to `performItemClick`. It then calls `cell.findViewById`, which throws a NullPointerException naming neither screen nor position. In the same way, if the click listener starts nothing, `getNextStartedActivity()` returns null and `started.getComponent()` throws. A reader of such a failure has to rerun the test just to learn which screen and which cell broke.

I want each failure to explain itself, without loosening any check. In the tap loop I build one label from the screen's simple class name and the position, for example "Halaman2 position 102". Explicit `assertNotNull` checks on `cell` and `started` carry that label. The cell message also gives `grid.getFirstVisiblePosition()`, so an off-screen cell is obvious. The existing activity-class assertion gets the same label. Today a missed Picasso request reads as a plain AssertionError. After the change it reads like "Halaman1 never asked Picasso for <uri>; 0 requests recorded".

I do not print the contents of `requested`. Picasso's threads may still be appending to it while the message is built. Its `toString` probably iterates an unsynchronised list and could throw ConcurrentModificationException, so I report only its size. All added checks fail only in cases where the test already failed. They only replace NPEs and silent AssertionErrors with messages, so the passing behaviour and every existing assertion stay as they are.

@@ -89,7 +89,10 @@
             for (int i = 0; i < 300 && !requested.contains(first); i++) {
                 Thread.sleep(10);
             }
-            assertTrue(requested.contains(first));
+            // Names the screen and the expected image; only the count of requests is given, as
+            // Picasso's threads may still be adding to the list.
+            assertTrue(screen.getClass().getSimpleName() + " never asked Picasso for " + first
+                    + "; " + requested.size() + " requests recorded", requested.contains(first));
         }
         // Order is as the package manager returns the entries.
         assertEquals(Arrays.<Class<?>>asList(Halaman1.class, Halaman2.class), classes);
@@ -109,13 +112,20 @@
                 // Only visible cells are children, indexed from the first visible position:
                 // position 51 with first visible 48 is child 3.
                 View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                String where = screen.getClass().getSimpleName() + " position " + position;
+                // A cell the grid did not lay out, or a tap that starts nothing, would otherwise
+                // fail later as a bare NullPointerException naming neither screen nor cell.
+                assertNotNull(where + ": cell not laid out (first visible "
+                        + grid.getFirstVisiblePosition() + ")", cell);
                 // Calls the screen's item click listener as a tap would.
                 grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
 
                 // Robolectric records started activities instead of launching them, so the
                 // intent's extras can be read here.
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
+                assertNotNull(where + ": the tap started no activity", started);
+                assertEquals(where + ": wrong activity started", DetailsActivity.class.getName(),
+                        started.getComponent().getClassName());
                 ImageView thumbnail = cell.findViewById(R.id.activity_details_iv_image);
                 int[] location = new int[2];
                 thumbnail.getLocationOnScreen(location);
